When the ready marker file exists but no auth proxy has been adopted, status polling publishes nothing and tries again every second for as long as that lasts. The session then sits in its last state with no explanation. Callers should be able to limit this wait and get a failed state that says why. Without a limit, polling must behave as it does today.

The ready branch in `pollStatus` yields `Ready` when `runtime.currentStep` is set and null otherwise. Null means that nothing is published and the loop sleeps for 1,000 ms. Holding `Ready` back is right, because the proxy is the client's base URL. What is missing is an end to the wait. If the port checker never adopts a proxy, every later poll takes the same branch and yields null again. The ready check also comes before the error check, so an error file written in the meantime cannot end the loop either.

I'm adding an optional `adoptionTimeoutMillis` parameter that defaults to null. With null the ready branch still gives `Ready` or null exactly as before, so a call that passes only `runtime` keeps its behaviour. I don't want to pick a fixed limit here, because how long adoption may reasonably take probably depends on the device and the caller. Letting the error file win while adoption is pending would be another route, but it would weaken the rule that a leftover error file never overrides readiness, and it would not help when no error file exists.

The wait is counted in poll intervals instead of being read from a clock. Each poll that finds the ready file without a proxy adds one interval to `adoptionWaitMillis` before the loop sleeps. The count can therefore run slightly behind real time, which is harmless for a limit of this kind, and it lets a coroutine test drive the timeout with virtual time. The count and the `delay` call must agree, so both use one constant that keeps the present value of 1,000 ms. The count goes back to zero whenever a poll finds no ready file, so a marker that is deleted and written again gets the full wait.

Take a ready file that is present from the first poll while `currentStep` stays null. Today the polls at 0, 1, 2 and 3 seconds all yield null, and so does every poll after them. With a limit of 3,000 the first three polls yield null and bring the count to 3,000, and the fourth yields `Failed` with a message naming 3,000 ms and the path of the ready file. A limit of 2,500 also fails on the fourth poll, since the limit is only checked once per interval. A limit of 0 fails on the first poll that finds no proxy.

Adoption is checked before the limit, so a proxy that appears just in time for the fourth poll still gives `Ready`. Because the loop ends on `Failed`, a proxy adopted later is not picked up by that call, and a caller has to choose its limit with that in mind. Tests should pin down the unlimited default, failure on the expected poll, adoption winning at the limit, and the reset after the ready file disappears. The header comment says that an early ready file simply keeps polling, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Polls marker files once a second and maps them to a session state published in runtime.scope,
  * with ready taking precedence over error and error over progress. Unreadable progress, or a ready
- * file seen before a proxy is adopted, publishes nothing and keeps polling. The loop ends on Ready
+ * file seen before a proxy is adopted, publishes nothing and keeps polling; a caller may limit the
+ * wait for adoption, and running out of it publishes Failed. The loop ends on Ready
  * or Failed, and the first Ready also sets runtime.ready and launches pruneUploadsTask.
  */
 package agent.runtime2
@@ -15,12 +16,35 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-internal suspend fun CoroutineScope.pollStatus(runtime: RuntimeContext) {
+private const val STATUS_POLL_INTERVAL_MILLIS = 1_000L
+
+/**
+ * Polls until the session is Ready or Failed. [adoptionTimeoutMillis] limits how long a ready file
+ * may wait for a proxy to be adopted; null, the default, waits without limit.
+ */
+internal suspend fun CoroutineScope.pollStatus(
+    runtime: RuntimeContext,
+    adoptionTimeoutMillis: Long? = null,
+) {
+    // Counted in poll intervals rather than read from a clock, so it follows the delay below.
+    var adoptionWaitMillis = 0L
     while (isActive) {
+        // A ready file that is removed and written again gets the full wait.
+        if (!runtime.readyFile.isFile) adoptionWaitMillis = 0L
         val next = when {
             // Ready is checked first, so a leftover error file never overrides readiness; it waits until the port
-            // checker has adopted the auth proxy, the client's base URL.
-            runtime.readyFile.isFile -> if (runtime.currentStep != null) Ready else null
+            // checker has adopted the auth proxy, the client's base URL, or until the caller's limit runs out.
+            runtime.readyFile.isFile -> when {
+                runtime.currentStep != null -> Ready
+                adoptionTimeoutMillis != null && adoptionWaitMillis >= adoptionTimeoutMillis -> Failed(
+                    "ready, but no proxy was adopted within $adoptionTimeoutMillis ms",
+                    runtime.readyFile.absolutePath,
+                )
+                else -> {
+                    adoptionWaitMillis += STATUS_POLL_INTERVAL_MILLIS
+                    null
+                }
+            }
             runtime.errorFile.isFile -> {
                 val raw = runCatching { runtime.errorFile.readText(Charsets.UTF_8) }.getOrDefault("")
                 // Detail prefers a non-blank JSON detail field, then the raw non-blank text, then
@@ -61,6 +85,6 @@
             }
             break
         }
-        delay(1_000)
+        delay(STATUS_POLL_INTERVAL_MILLIS)
     }
 }
